Every URL the orders web view hands over goes through product and funnel tracking. That makes it one of the busiest paths in the app. The current test only checks that the expected events appear somewhere in the log. If tracking fired twice for one navigation, or re-sent the order click on every product open, the test would still pass while the app did extra work and inflated the funnel numbers. The test should require each navigation to log each of its events exactly once, including when several products are opened in a row from the same orders page.

The test opens the orders URL from a `MenuListActivity` host and builds the `WebViewActivity` that this starts. It then pushes a shop URL through the web view client's `shouldOverrideUrlLoading` and reads the Tracker log through `events()`, which also clears the log. Every check on that log uses `contains`. That proves an event is present, but says nothing about how many times it was logged.

That gap matters because this is one of the busiest tracking paths. Each link the orders page follows probably goes through the same override and tracker calls. If a listener were registered twice, or the funnel state were re-announced on every navigation, the work and the log lines would double per tap. A `contains` check stays green through all of that.

Take one product tap whose log reads "event Product / Open / 5f1a0c000000000000000002 / null" twice, followed by one "event Order / Select Product /  / 1". Today both `assertTrue` checks pass. If instead the checks compare `Collections.frequency` with 1, the product-open check sees 2 and fails, with the whole list in the message. With a clean log of one entry each, both the old and the new checks pass. So the tighter assertion changes nothing for correct behaviour and only catches the redundant case.

I use `Collections.frequency` from the standard library rather than a small counting helper. It says exactly what is meant and needs only an import. `assertEquals` is already imported and takes a message first, so I keep passing `events.toString()` as the message, as the existing checks do. The first check currently calls `events()` inline inside `assertTrue`. To count on that list and show it on failure, I bind the result to a local. I call it `opened` so it does not clash with the `events` local declared further down.

The existing `assertFalse` for the select-product event after the orders screen is destroyed stays exactly as it is. It is already the strongest form of that check, since no count other than zero would be correct. The last product-open check after the host opens product ...03 becomes an exact count of 1. That open comes from the host rather than from a web view, and it must not be tracked twice either.

The single-tap scenario does not cover the case where duplication is most likely. That case is a second product opened from the same, still alive orders page, where any per-page state or listener has already been used once. So I add a second test. It sets up the host and the orders screen the same way and drains the setup events with a bare `events()` call. It then taps two products in a loop through the same `WebView`. After each tap it follows the started activity and asserts that it is a `DetailActivity`. It also asserts that the product-open event for that id appears exactly once and that "event Order / Select Product /  / 1" appears exactly once.

That expectation follows from the first test's own name: products opened from the orders page count in its funnel until it closes. The second product therefore has to log the select-product event too, just as the first one does. I keep the orders controller alive for the whole loop so the page is still open on both taps.

The new test also asserts that "event Order / Click /  / 1" does not reappear on either tap. The order click belongs to opening the orders URL, which happens once before the loop. If it showed up again on a product tap, the tracker would probably be replaying funnel entry on every navigation, which is exactly the redundant work this test should catch. Because `events()` clears the log each time, each pass of the loop sees only its own tap. Counts from the first product cannot leak into the second, and equal ids across taps do not matter.

Edge cases I keep in mind: `shouldOverrideUrlLoading` returns a boolean that the existing test ignores, and I ignore it the same way. `AppTestSupport.followStartedActivity()` is called once per tap, as it is today, so every started activity is consumed before the next tap. The product ids are the two already used in the file, so the test server set up in `server()` probably serves both. Callers are not affected, because only test code changes.

@@ -18,6 +18,7 @@
 import com.cyvitix.ec.fragment.CustomWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,14 +58,16 @@
         ActivityController<WebViewActivity> ordersScreen = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Activity orders = ordersScreen.get();
-        assertTrue(events().contains("event Order / Click /  / 1"));
+        List<String> opened = events();
+        assertEquals(opened.toString(), 1, Collections.frequency(opened, "event Order / Click /  / 1"));
 
         WebView view = ((CustomWebViewFragment) orders.getFragmentManager().findFragmentById(R.id.webview)).getWebView();
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://store.example/shop/5f1a0c000000000000000002");
         assertTrue(AppTestSupport.followStartedActivity() instanceof DetailActivity);
         List<String> events = events();
-        assertTrue(events.toString(), events.contains("event Product / Open / 5f1a0c000000000000000002 / null"));
-        assertTrue(events.toString(), events.contains("event Order / Select Product /  / 1"));
+        assertEquals(events.toString(), 1,
+                Collections.frequency(events, "event Product / Open / 5f1a0c000000000000000002 / null"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "event Order / Select Product /  / 1"));
 
         // The orders screen is destroyed before the next product open, and that open is made from
         // the host rather than from the orders web view.
@@ -72,7 +75,32 @@
         host.openUrl("https://store.example/shop/5f1a0c000000000000000003", null);
         AppTestSupport.followStartedActivity();
         events = events();
-        assertTrue(events.toString(), events.contains("event Product / Open / 5f1a0c000000000000000003 / null"));
+        assertEquals(events.toString(), 1,
+                Collections.frequency(events, "event Product / Open / 5f1a0c000000000000000003 / null"));
         assertFalse(events.toString(), events.contains("event Order / Select Product /  / 1"));
     }
+
+    @Test
+    public void eachProductOpenedFromTheOrdersPageIsTrackedExactlyOnce() throws Exception {
+        BaseDrawerActivity host = Robolectric.buildActivity(MenuListActivity.class).setup().get();
+        ShadowLog.clear();
+        host.openUrl("https://store.example/orders", null);
+        ActivityController<WebViewActivity> ordersScreen = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Activity orders = ordersScreen.get();
+        // Drops the events of opening the orders URL, so each tap below sees only its own.
+        events();
+
+        WebView view = ((CustomWebViewFragment) orders.getFragmentManager().findFragmentById(R.id.webview)).getWebView();
+        String[] products = {"5f1a0c000000000000000002", "5f1a0c000000000000000003"};
+        for (String product : products) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://store.example/shop/" + product);
+            assertTrue(AppTestSupport.followStartedActivity() instanceof DetailActivity);
+            List<String> events = events();
+            assertEquals(events.toString(), 1,
+                    Collections.frequency(events, "event Product / Open / " + product + " / null"));
+            assertEquals(events.toString(), 1, Collections.frequency(events, "event Order / Select Product /  / 1"));
+            assertFalse(events.toString(), events.contains("event Order / Click /  / 1"));
+        }
+    }
 }
